The rules dialog is meant to make people agree before they sign up, but nothing enforces it. On opening, the confirm button is not matched to the unticked box, and confirming never looks at the box. Tapping confirm again during a running sign-up sends another one, and a failed sign-up leaves the user without any explanation from the dialog.

Confirm should be unavailable until the box is ticked. While a sign-up runs, neither the agreement nor confirm should respond. A failure should tell the user the reason supplied and allow another try. Closing the dialog and successful sign-ups should work as they do today.

The dialog describes itself as requiring a tick in the agreement box before signing up. The code that runs on confirm does not back that up. The right_btn branch goes straight to showLoadingDialog, reads the nick name and head picture, and sends the request. At no point does it ask agreeCheckBox whether it is checked, so the only thing standing between an unticked box and a sign-up is whether the button happens to be disabled.

That protection is missing at the moment it matters most. onCreate sets the box to unchecked and moves on to the rules text without calling refreshConfirmButton, and the comment above the method admits that the button looks as the layout defines it until the first tap. Unless the layout itself disables the button, which I doubt but which should be checked, a user can open the dialog and press confirm at once.

With concrete values: the dialog opens, isChecked() is false, and the user taps right_btn. Under the present lines a SignUpInput is built and signUp is called with biz_from 1005 and biz_scenario 300, exactly as if the user had agreed. Under the new lines the button is already grey and disabled after onCreate, and if a click reached the handler anyway, submitSignUp would return before showing the loading state or touching the model.

The second weakness is what happens between sending and hearing back. A repeated confirm disposes the running subscriber and subscribes a fresh one. Disposing only stops this side from listening, because the first request may already have reached the server. If the server then rejects the second as a duplicate, the dialog receives no output and marks the rule as not signed up although the user is in fact signed up. A sign-up is not a search query where the latest one wins, so ignoring the second tap is the right policy, not replacing the first request.

To ignore it I need to know that a request is in flight. The model already holds signUpSubscriber, and asking isDisposed() is tempting. I do not trust it for this purpose: in RxJava a disposable observer that has simply completed does not necessarily report itself as disposed, so a finished request could look like a running one and lock the button for good. A plain boolean owned by the dialog, set just before sending and cleared when the outcome arrives, says what I mean. The existing dispose check stays as cleanup of a leftover subscriber.

The flag should drive the controls and not merely be tested on confirm. While a request runs, letting the user untick the box would leave the screen contradicting the agreement that was just submitted. So setSubmitting disables agreeCheckBox and remindText together, the latter because tapping it probably toggles the box as well, and then calls refreshConfirmButton. That method keeps its name and visibility and simply requires both a ticked box and no running request before it gives the button its normal look.

I still want the check inside submitSignUp even though the button is disabled in both cases. Android posts a click to the message queue when the finger lifts, so a quick second tap can be queued before the first handler has disabled the button. The guard at the top covers that case cheaply. The tracking call at the end of onClick still runs for every click, since only the body of the confirm branch moves out.

Clearing the flag needs some care. onSignUpResult is the natural place, since it handles both outcomes, and I clear it before looking at the output. I also clear it in hideLoadingDialog, because some failures probably end with the loading indicator being hidden and no result being delivered, and a dialog stuck with a dead button would be worse than today's behaviour. Clearing twice is harmless. What has to be checked is that the presenter does not hide the indicator while the request is still running; if it did, the button would merely unlock early.

The third gap is failure. onSignUpResult receives errCode and errMsg, yet when output is null it records false on the rule and returns. Take output null, errCode "E1" and errMsg "Registration is closed". Today both strings are dropped, and this method gives the user no hint that anything went wrong. With the new lines the same input still records false, and additionally shows "Registration is closed" in a short toast, with the button active again if the box is still ticked.

I pick a toast over writing into one of the existing text views. titleText and remindText carry content from the rule, and overwriting either would mean restoring it later. A toast also still reaches the user if the dialog has been closed before the answer comes. If errMsg is blank I fall back to errCode, which is crude but gives support something to go on. If both are blank nothing is shown, since I have no text of my own to offer here. It is worth checking that the callback layer does not already show the same message, to avoid saying it twice.

I considered cancelling the request when the dialog is closed and decided against it. The left button stays usable during a request and simply dismisses, as now. If the answer then arrives and is a success, the consumer should still hear about it, because the server has registered the user. The auction detail presenter builds this dialog with a Consumer of SignUpEntity, and its view of the sign-up presumably depends on that call. Silently dropping a success would recreate the mismatch I am trying to remove.

Splitting the confirm branch makes the rest readable. submitSignUp holds the guard, the locking and the subscription, while createSignUpCall only assembles the input and the headers. The order of the input arguments and both header values are carried over unchanged, so the server sees the same request as before. The call keeps its raw Observable type, because tightening generics would be a separate concern. The flag is set before subscribing, so even an outcome delivered immediately finds it set and clears it afterwards.

Threading deserves a thought, because setSubmitting now touches views from the result path, and Android only allows that on the main thread. hideLoadingDialog already operates on the activity's progress dialog from what is probably the same path, so I expect results to be delivered there. Both callbacks also presuppose that onCreate has run. That should hold, because the request can only start from a button that onCreate wires up.

A test should pin down four things. After onCreate the confirm button is disabled, and it becomes enabled once the box is ticked. Two confirm clicks in a row with the box ticked produce one signUp call, and agreeCheckBox is disabled in between. A null output with a message shows that message, leaves hasSignUp false and lets a third click send a new request. A non-null output still records true and hands one SignUpEntity to the consumer, including when the dialog was closed while the request was running.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog shows an auction's rules as HTML and requires the user to tick an
  * agreement box before signing up. Confirming sends a sign-up request with the product, store and
- * activity ids given to the constructor. The subscriber for that request is stored on the
- * RulesPresenter's model, so a repeated confirm cancels the one still running. The dialog acts as
- * the presenter's SignUpView. onSignUpResult records the outcome on the Rule and, on success,
- * passes a SignUpEntity to the caller's consumer and closes the dialog.
+ * activity ids given to the constructor. While that request is running, the box and the confirm
+ * button are locked, so there is never more than one sign-up under way. Closing the dialog does not
+ * stop a running request. The dialog acts as the presenter's SignUpView. onSignUpResult records the
+ * outcome on the Rule. On success it passes a SignUpEntity to the caller's consumer and closes the
+ * dialog; on failure it shows the reason and lets the user try again.
  */
 package mall.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +70,11 @@
     public String storeId;
     public String channelCode;
     public String activityId;
+    /**
+     * True from the moment a sign-up request is sent until its outcome arrives. While it is set,
+     * the agreement cannot be changed and no second request can be started.
+     */
+    private boolean submitting;
 
     /**
      * The context is used for resources, for dp conversion and to build the presenter. The ids are
@@ -95,8 +102,8 @@
 
     /**
      * The window height is 541 dp converted to pixels, so a density of 3 gives 1623 px. The box
-     * starts unchecked, but refreshConfirmButton is not called here, so the confirm button looks
-     * as the layout defines it until the first tap.
+     * starts unchecked and the confirm button is brought into line with it, so signing up is not
+     * possible until the user has agreed.
      */
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
         this.titleText.setText(this.rule.getTitle());
         this.remindText.setText(this.rule.getRemind());
         this.agreeCheckBox.setChecked(false);
+        refreshConfirmButton();
         try {
             // On API 24 and above, fromHtml takes flags (63); older releases use the one-argument
             // form. Any exception is printed, and the dialog still opens without rule text.
@@ -153,25 +161,7 @@
         } else if (viewId == R.id.left_btn) {
             dismiss();
         } else if (viewId == R.id.right_btn) {
-            showLoadingDialog("");
-            String nickName = AppConfig.getNickName();
-            String headUrl = AppConfig.getUserHeadUrl();
-            // The model belongs to the presenter, so its signUpSubscriber survives between taps.
-            AuctionModel model = this.presenter.model;
-            SignUpListener listener = new SignUpListener(this.presenter);
-            // cancel a sign-up request that is still running
-            if (model.signUpSubscriber != null && !model.signUpSubscriber.isDisposed()) {
-                model.signUpSubscriber.dispose();
-            }
-            HashMap<String, String> headers = new HashMap<>();
-            // Fixed biz_from and biz_scenario header values are sent with the sign-up request.
-            headers.put("biz_from", "1005");
-            headers.put("biz_scenario", "300");
-            SignUpInput input = new SignUpInput(this.productId, this.skuId, nickName, headUrl, this.storeId, this.channelCode, this.activityId);
-            io.reactivex.Observable call = HttpManager.Companion.getInstance().getService(AuctionApi.class).signUp(input, headers);
-            // The new subscriber is stored on the model so that the next confirm can dispose it.
-            model.signUpSubscriber = new APISubscriber<>(new SignUpCallback(listener));
-            HttpManager.Companion.getInstance().toSubscribe(call, model.signUpSubscriber);
+            submitSignUp();
         }
         // Runs for every click, including the branches that dismiss the dialog or start the
         // request.
@@ -179,12 +169,73 @@
     }
 
     /**
-     * Ties the confirm button to the box. When checked, it gets the normal background and the 222
-     * text and is enabled. When unchecked, it gets the other background and the 999 text and is
-     * disabled.
+     * Sends the sign-up request if the box is ticked and no earlier request is still running, and
+     * locks the box and the confirm button until the outcome arrives. Otherwise it does nothing.
+     */
+    private void submitSignUp() {
+        // The button is disabled in both cases, but a tap queued before that can still arrive.
+        if (this.submitting || !this.agreeCheckBox.isChecked()) {
+            return;
+        }
+        setSubmitting(true);
+        showLoadingDialog("");
+        // The model belongs to the presenter, so its signUpSubscriber survives between attempts.
+        AuctionModel model = this.presenter.model;
+        // release the subscriber left over from an earlier attempt
+        if (model.signUpSubscriber != null && !model.signUpSubscriber.isDisposed()) {
+            model.signUpSubscriber.dispose();
+        }
+        SignUpListener listener = new SignUpListener(this.presenter);
+        io.reactivex.Observable call = createSignUpCall();
+        model.signUpSubscriber = new APISubscriber<>(new SignUpCallback(listener));
+        HttpManager.Companion.getInstance().toSubscribe(call, model.signUpSubscriber);
+    }
+
+    /**
+     * Builds the sign-up call from the ids given to the constructor and the current user's nick
+     * name and head picture.
+     */
+    private io.reactivex.Observable createSignUpCall() {
+        String nickName = AppConfig.getNickName();
+        String headUrl = AppConfig.getUserHeadUrl();
+        HashMap<String, String> headers = new HashMap<>();
+        // Fixed biz_from and biz_scenario header values are sent with the sign-up request.
+        headers.put("biz_from", "1005");
+        headers.put("biz_scenario", "300");
+        SignUpInput input = new SignUpInput(this.productId, this.skuId, nickName, headUrl, this.storeId, this.channelCode, this.activityId);
+        return HttpManager.Companion.getInstance().getService(AuctionApi.class).signUp(input, headers);
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the box, its text and the confirm
+     * button to match. The close button is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.agreeCheckBox.setEnabled(!submitting);
+        this.remindText.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells the user why signing up failed. The code stands in for a blank message; if both are
+     * blank, nothing is shown.
+     */
+    private void showSignUpFailure(@Nullable String errCode, @Nullable String errMsg) {
+        String message = errMsg == null || errMsg.trim().isEmpty() ? errCode : errMsg;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ties the confirm button to the box and to the running request. When the box is checked and
+     * no request is running, it gets the normal background and the 222 text and is enabled.
+     * Otherwise it gets the other background and the 999 text and is disabled.
      */
     public final void refreshConfirmButton() {
-        if (this.agreeCheckBox.isChecked()) {
+        if (this.agreeCheckBox.isChecked() && !this.submitting) {
             this.confirmButton.setBackgroundResource(R.drawable.mall_shape_shop_now_bg);
             this.confirmButton.setTextColor(this.context.getResources().getColor(R.color.lib_gray_222));
             this.confirmButton.setEnabled(true);
@@ -197,10 +248,13 @@
 
     @Override // app.mall.view.SignUpView
     public void onSignUpResult(@Nullable SignUpOutput output, @Nullable String errCode, @Nullable String errMsg) {
+        // The outcome is known, so the box and the confirm button can be used again.
+        setSubmitting(false);
         // With no output, the rule is marked not signed up, the consumer is not called and the
-        // dialog stays open.
+        // user is told the reason. The dialog is not closed here, so another try is possible.
         if (output == null) {
             this.rule.setHasSignUp(false);
+            showSignUpFailure(errCode, errMsg);
             return;
         }
         this.rule.setHasSignUp(true);
@@ -223,5 +277,7 @@
     @Override
     public void hideLoadingDialog() {
         this.activity.dismissProgressDialog();
+        // Also unlock here, in case a request ends without reaching onSignUpResult.
+        setSubmitting(false);
     }
 }
